A table's qualified name is one opaque string. Code that needs the schema or catalog has to cut it up by hand, and gets it wrong when a quoted part contains a dot. Moving a table to another schema means the same string surgery.

Let callers read the catalog, the schema and the bare object name from a table, without quotes. Let them also replace or clear the catalog or schema, with the rest of the qualified name kept as written and its quoting style followed. Existing getters, setters and the stored qualified name must behave as today.

Today the table keeps its name and its qualified name as two unrelated strings. getQualifiedName returns m_QualifiedName exactly as it is, and setQualifiedName assigns whatever it is handed. Nothing in these accessors says what the string is made of, so anyone who wants the schema has to know the dotted convention and apply it alone.

The obvious hand-written answer is to split on dots, and it is wrong as soon as a part is quoted. With the qualified name [dbo].[Order.Lines], the present getter hands back those 19 characters, and a plain split yields [dbo], [Order and Lines], three pieces of which two are nonsense. The caller then takes [dbo] for a catalog and [Order for a schema. The knowledge of quoting belongs next to the string, so I put it in the table class.

I read the name from the right. The last part is the object, the one before it the schema, the one before that the catalog. Counting from the right matters because leading parts are optional: Orders, dbo.Orders and Shop.dbo.Orders all have the object in the same place only when seen from that end. A fourth leading part, which some databases use for a server, is simply carried along.

The alternative is to hold catalog and schema in fields of their own and build the qualified name from them. I reject that because it creates two sources of truth: setQualifiedName would have to parse into the fields, and a string that does not fit the convention would come back altered. Keeping m_QualifiedName as the only state and deriving the parts on request means a caller who never touches the new accessors gets precisely the string that was set. It also means there is nothing extra to copy, compare or store.

The splitter walks the characters and tracks whether it is inside a quoted part. A quote counts as opening only at the very start of a part, so a bracket or backtick in the middle of an unquoted name stays an ordinary character. Inside a quoted part a dot is plain text, and a doubled closing quote is an escaped one. The raw parts keep their quotes, which lets the setters put back untouched parts exactly as they were written.

For reading, the quotes are removed and doubled closing quotes collapse to one. A part that is absent or empty is reported as null, so Shop..Orders has the catalog Shop, the object Orders and no schema. Returning an empty string there would force callers to test for two kinds of nothing. For [dbo].[Order.Lines] the new getters give null for the catalog, dbo for the schema and Order.Lines for the object.

Writing needs more care. The setters take the plain name and decide on quoting themselves. If some part is already quoted, the new part uses the same quote character, because a name written in brackets should not suddenly mix in another style, and an unquoted part may be folded to another case by the database. Setting the catalog Shop on [dbo].[Order.Lines] therefore gives [Shop].[dbo].[Order.Lines].

If no part is quoted, I quote only when the value is not a simple identifier, and then with the standard double quote. Setting the schema sales on Shop.dbo.Orders gives Shop.sales.Orders, while setting sales.eu gives Shop."sales.eu".Orders. Without the quotes in the second case the result would read back as four parts, with eu as the schema. The guarantee I want is that what a setter receives is what the matching getter returns.

Clearing is the other half. Null or an empty string removes the part. Clearing the schema of dbo.Orders leaves Orders, since a leading empty part has no use, but clearing it in Shop.dbo.Orders leaves Shop..Orders, because dropping the separator would turn the catalog into a schema. In the same way, setting only a catalog on Orders gives Shop..Orders. Clearing a part that is not there returns early and changes nothing.

A table may have a name but no qualified name, as both members start out null. In that case a setter takes the plain name as the object part, quoting it if needed, so a table named Orders given the schema dbo ends up with dbo.Orders. If there is neither name nor qualified name, there is nothing to qualify. Writing a lone schema would make it look like an object name, so I throw IllegalStateException and document it.

There is a limit I accept. Not every data source uses dotted names for catalogs and schemas: for a file-based source a qualified name such as orders.csv splits into orders and csv. Also, where a database has catalogs but no schemas, the leading one of two parts is reported as the schema. The table cannot tell these cases apart from the string alone, so I state the convention in the class comment and leave the choice to the caller.

Existing callers should not notice anything. The database controller reads the name and sets the alias, the prompting converters fill in a description, attributes, fields and connection info, and Procedure extends this class. I only add public methods, and the helpers are private, so none of that changes meaning. It still has to be checked that Procedure does not already declare methods with the same names, though I think that unlikely. I also leave ITable alone, since new methods there would break its other implementers.

I also spell out in the comment on setName that the qualified name is not adjusted. The two are separate members, and with the new setters on offer somebody could assume that they are kept in step. Making setName rewrite the qualified name would change what today's callers get, so a comment is the right size of answer.

Tests should pin down the getters for one, two, three and four parts, for null and for an empty middle part, plus a quoted part with a dot and one with a doubled closing quote, such as [a]]b].[c], whose schema is a]b. For the setters I would check each quote style, the fallback to double quotes, clearing at the front and in the middle, the fallback to the plain name and the exception. A round trip through set and get with an awkward value such as sales.eu is the most useful single case, along with one that shows setQualifiedName followed by getQualifiedName still returns the identical string.

@@ -11,12 +11,19 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Information about a table used by a database connection
+ * Information about a table used by a database connection.
+ * <p>
+ * The qualified name is kept as one string. The catalog, schema and object names are derived from
+ * it by reading its dot separated parts from the right: object, schema, catalog. A part may be
+ * quoted with double quotes, square brackets or backticks, and dots within the quotes belong to
+ * the part. Data sources that do not follow this convention should only use the whole string.
  */
 public class Table implements IXMLSerializable, ITable,IClone {
     /**
@@ -122,6 +129,14 @@
     }
 
     /**
+     * Get the catalog given in the qualified name
+     * @return String catalog without quotes, null if the qualified name has none
+     */
+    public String getCatalogName() {
+        return getNamePart(PART_CATALOG);
+    }
+
+    /**
      * Get the associated connection info object
      * @return IConnectionInfo object associated with the table
      */
@@ -160,19 +175,39 @@
     }
 
     /**
-     * Get the qualified name of the table
+     * Get the qualified name of the table, exactly as it was set
      * @return String qualified name of the table
+     * @see #getCatalogName()
+     * @see #getSchemaName()
+     * @see #getUnqualifiedName()
      */
     public String getQualifiedName() {
         return m_QualifiedName;
     }
 
     /**
+     * Get the schema given in the qualified name
+     * @return String schema without quotes, null if the qualified name has none
+     */
+    public String getSchemaName() {
+        return getNamePart(PART_SCHEMA);
+    }
+
+    /**
      * Get the attributes of this table
      * @return PropertyBag attributes of this table
      */
     public PropertyBag getAttributes() {
         return(m_attributes);
+    }
+
+    /**
+     * Get the last part of the qualified name, which is the object without catalog and schema.
+     * It is taken from the qualified name only and can differ from getName.
+     * @return String object name without quotes, null if there is no qualified name
+     */
+    public String getUnqualifiedName() {
+        return getNamePart(PART_OBJECT);
     }
 
     /**
@@ -286,6 +321,17 @@
     }
 
     /**
+     * Replace the catalog in the qualified name. The other parts stay as they are written. If
+     * there is no qualified name yet, it is built from the name of the table.
+     * @param value catalog without quotes, null or empty to remove the catalog
+     * @throws IllegalStateException if a catalog is given but the table has neither a name nor a
+     *  qualified name
+     */
+    public void setCatalogName(String value) {
+        replaceNamePart(PART_CATALOG, value);
+    }
+
+    /**
      * Set the associated connection info object
      * @param value associated ConnectionInfo object
      */
@@ -309,7 +355,7 @@
     }
 
     /**
-     * Set the name of the table.
+     * Set the name of the table. The qualified name is not adjusted.
      * @param value name of the table
      */
     public void setName(String value) {
@@ -317,7 +363,8 @@
     }
 
     /**
-     * Set the qualified name of the table.
+     * Set the qualified name of the table. The string is stored as it is, so parts that contain
+     * dots must already be quoted.
      * @param value qualified name of the table
      */
     public void setQualifiedName(String value) {
@@ -325,6 +372,17 @@
     }
 
     /**
+     * Replace the schema in the qualified name. The other parts stay as they are written. If
+     * there is no qualified name yet, it is built from the name of the table.
+     * @param value schema without quotes, null or empty to remove the schema
+     * @throws IllegalStateException if a schema is given but the table has neither a name nor a
+     *  qualified name
+     */
+    public void setSchemaName(String value) {
+        replaceNamePart(PART_SCHEMA, value);
+    }
+
+    /**
      * Set the attributes of this table
      * @param value PropertyBag attributes of this table
      */
@@ -337,6 +395,180 @@
      */
     public void startElement(String textName, Map errors, Attributes atts) {
         // Do nothing
+    }
+
+    /**
+     * Get one part of the qualified name without its quotes.
+     * @param position position of the part, counted from the right
+     * @return String the part, null if it is absent or empty
+     */
+    private String getNamePart(int position) {
+        List parts = splitQualifiedName(m_QualifiedName);
+        if ( parts.size() <= position )
+            return null;
+
+        String part = unquoteNamePart((String)parts.get(parts.size() - 1 - position));
+        return ( part.length() == 0 ) ? null : part;
+    }
+
+    /**
+     * Replace or remove one part of the qualified name.
+     * @param position position of the part, counted from the right
+     * @param value new part without quotes, null or empty to remove it
+     */
+    private void replaceNamePart(int position, String value) {
+        boolean remove = ( value == null ) || ( value.length() == 0 );
+        List parts = splitQualifiedName(m_QualifiedName);
+
+        // nothing to remove
+        if ( remove && ( parts.size() <= position ) )
+            return;
+
+        if ( parts.isEmpty() ) {
+            if ( ( m_Name == null ) || ( m_Name.length() == 0 ) )
+                throw ( new IllegalStateException("The table has neither a name nor a qualified name") );
+            parts.add(quoteNamePart(m_Name, NO_QUOTE));
+        }
+
+        char quote = findQuote(parts);
+        while ( parts.size() <= position )
+            parts.add(0, "");
+        parts.set(parts.size() - 1 - position, remove ? "" : quoteNamePart(value, quote));
+
+        // Empty parts are only needed between two others, to keep their positions
+        while ( ( parts.size() > 1 ) && ( ((String)parts.get(0)).length() == 0 ) )
+            parts.remove(0);
+
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < parts.size(); i++ ) {
+            if ( i > 0 )
+                joined.append(NAME_SEPARATOR);
+            joined.append((String)parts.get(i));
+        }
+        m_QualifiedName = joined.toString();
+    }
+
+    /**
+     * Split a qualified name at the separators that are not within quotes.
+     * @param qualifiedName name to be split, can be null
+     * @return List of String parts with their quotes, empty if there is no name
+     */
+    private static List splitQualifiedName(String qualifiedName) {
+        List parts = new ArrayList();
+        if ( ( qualifiedName == null ) || ( qualifiedName.length() == 0 ) )
+            return parts;
+
+        int start = 0;
+        char closing = NO_QUOTE;
+        for ( int i = 0; i < qualifiedName.length(); i++ ) {
+            char c = qualifiedName.charAt(i);
+            if ( closing != NO_QUOTE ) {
+                if ( c == closing ) {
+                    // a doubled closing quote is an escaped one and does not end the part
+                    if ( ( i + 1 < qualifiedName.length() ) && ( qualifiedName.charAt(i + 1) == closing ) )
+                        i++;
+                    else
+                        closing = NO_QUOTE;
+                }
+            }
+            else if ( ( i == start ) && ( closingQuote(c) != NO_QUOTE ) ) {
+                closing = closingQuote(c);
+            }
+            else if ( c == NAME_SEPARATOR ) {
+                parts.add(qualifiedName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(qualifiedName.substring(start));
+        return parts;
+    }
+
+    /**
+     * Get the quote that ends a part started by the given character, NO_QUOTE if the character
+     * is not an opening quote.
+     */
+    private static char closingQuote(char opening) {
+        int idx = OPENING_QUOTES.indexOf(opening);
+        return ( idx < 0 ) ? NO_QUOTE : CLOSING_QUOTES.charAt(idx);
+    }
+
+    /**
+     * Check that a part starts with an opening quote and ends with the matching closing one.
+     */
+    private static boolean isQuoted(String part) {
+        if ( part.length() < 2 )
+            return false;
+        char closing = closingQuote(part.charAt(0));
+        return ( closing != NO_QUOTE ) && ( part.charAt(part.length() - 1) == closing );
+    }
+
+    /**
+     * Get the opening quote of the first quoted part, NO_QUOTE if no part is quoted.
+     */
+    private static char findQuote(List parts) {
+        for ( int i = 0; i < parts.size(); i++ ) {
+            String part = (String)parts.get(i);
+            if ( isQuoted(part) )
+                return part.charAt(0);
+        }
+        return NO_QUOTE;
+    }
+
+    /**
+     * Remove the quotes around a part and the doubling of closing quotes within it.
+     */
+    private static String unquoteNamePart(String part) {
+        if ( !isQuoted(part) )
+            return part;
+
+        char closing = closingQuote(part.charAt(0));
+        StringBuffer plain = new StringBuffer();
+        for ( int i = 1; i < part.length() - 1; i++ ) {
+            char c = part.charAt(i);
+            plain.append(c);
+            if ( ( c == closing ) && ( part.charAt(i + 1) == closing ) )
+                i++;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Quote a plain name so that it can be used as a part of a qualified name.
+     * @param value plain name
+     * @param quote opening quote to be used, NO_QUOTE to quote only if the name requires it
+     */
+    private static String quoteNamePart(String value, char quote) {
+        if ( ( quote == NO_QUOTE ) && isSimpleIdentifier(value) )
+            return value;
+
+        char opening = ( quote == NO_QUOTE ) ? DEFAULT_QUOTE : quote;
+        char closing = closingQuote(opening);
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(opening);
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            quoted.append(c);
+            if ( c == closing )
+                quoted.append(c);
+        }
+        quoted.append(closing);
+        return quoted.toString();
+    }
+
+    /**
+     * Check that a name consists of letters and underscores, with digits and dollar signs
+     * allowed after the first character.
+     */
+    private static boolean isSimpleIdentifier(String value) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            boolean valid = Character.isLetter(c) || ( c == '_' );
+            if ( !valid && ( i > 0 ) )
+                valid = Character.isDigit(c) || ( c == '$' );
+            if ( !valid )
+                return false;
+        }
+        return true;
     }
 
     // Private members
@@ -356,4 +588,16 @@
      */
     protected static final String XML_Connection = "ConnectionInfo";
     protected static final String XML_Attributes = "Attributes";
+
+    // Positions of the parts of a qualified name, counted from the right
+    private static final int PART_OBJECT = 0;
+    private static final int PART_SCHEMA = 1;
+    private static final int PART_CATALOG = 2;
+
+    // Syntax of a qualified name; each opening quote has its closing quote at the same index
+    private static final char NAME_SEPARATOR = '.';
+    private static final String OPENING_QUOTES = "\"[`";
+    private static final String CLOSING_QUOTES = "\"]`";
+    private static final char DEFAULT_QUOTE = '"';
+    private static final char NO_QUOTE = '\0';
 }
